The leave confirmation on the About Us screen is fragile. Every tap on the back image builds a fresh dialog, so quick repeated taps stack several copies, and "No" only closes the top one. Choosing "Yes" finishes the screen while the dialog is still attached to it. Rotating the device while the dialog is open throws away the activity the dialog belongs to, and the question is gone afterwards. The screen should only ever show one confirmation, never leave it behind when it goes away, and still show it after a configuration change.

Today `showExitDialog` creates a new `Dialog` each time it is called, inflates `R.layout.customeback` into it, wires "No" to `dialog.dismiss()` and "Yes" to start `PanelActivity` with `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()`, and then calls `dialog.show()`. Nothing keeps a reference to the dialog once the method returns. Two call sites use it: the click listener on `backButton`, and `onBackPressed` on a first press.

Because no reference is kept, the activity cannot ask whether a dialog is already open. It cannot close one on its way out either. With two quick taps on the back image, two dialogs are built and shown on top of each other. Pressing "No" dismisses only the top one and the other stays on screen, so the user has to answer the same question twice. The "Yes" path calls `finish()` while its own dialog is still showing. When the activity is destroyed with a window still attached, the framework logs a leaked window.

Rotation is the third case. The dialog belongs to the old activity instance. When the activity is recreated it is torn down with that instance, which is another leak, and the new instance knows nothing about it. The user had been asked whether to leave and now sees no question at all. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` to feed it.

The back-press timer has a smaller version of the same problem. `onBackPressed` posts an anonymous `Runnable` through `new Handler()` and keeps no handle to it, so the reset can never be cancelled. If the activity goes away inside the 2000 ms window, the runnable still fires against a dead instance. That is harmless here, but it is the same pattern of callbacks outliving their owner.

The remedy I want is to give the dialog a single owner. A field `exitDialog` holds the one dialog of this screen. `showExitDialog` keeps its public name and signature, since other code may call it. It now builds the dialog on first use through a private `buildExitDialog`, reuses it afterwards, and only calls `show()` when `isShowing()` is false. A repeated call while it is open does nothing. A private `dismissExitDialog` closes it if it exists and is showing, so it is safe to call at any time.

I considered keeping the build-per-call shape and just dismissing the previous dialog before creating the next. That still leaves a freshly built window for every tap, and the old one has to be tracked anyway to dismiss it. Reusing one instance is simpler, and it makes "already open" a direct question to `isShowing()`. The dialog content never changes, because the message text and both listeners are fixed, so building it once loses nothing.

"Yes" now dismisses its dialog before starting `PanelActivity` and finishing, so no window is left attached when the activity is destroyed. "No" already only dismisses, and that stays. The `CLEAR_TOP` comment on the intent remains true as written.

For lifetime, `onDestroy` removes the pending back-press reset and calls `dismissExitDialog()` before `super.onDestroy()`. To make the reset removable, the anonymous runnable becomes a field `resetBackPressed`, posted through one `backPressHandler` created with the activity. Its body is unchanged: it sets `backPressedOnce` back to false. The 2000 literal becomes `BACK_PRESS_WINDOW_MS` with the same value, so a second press at 1.5 s still takes the `super.onBackPressed()` path and one at 3 s still shows the dialog. The existing comment in `onBackPressed` stays true after a small rewording to name the constant. The field comment on `backPressedOnce` stays true as well.

For rotation, `onSaveInstanceState` stores whether `exitDialog` is non-null and showing under a string key. At the end of `onCreate`, after both listeners are attached, the new instance reopens the dialog when that flag is set. The order of lifecycle calls makes this work. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still open. After that `onDestroy` dismisses it cleanly, and the recreated instance shows a fresh one. When the activity is finishing for good, the saved state is never read, so the flag does no harm.

I also guard `showExitDialog` with `isFinishing()`. Once "Yes" has called `finish()`, showing a new dialog on a finishing activity would only recreate the leak this change is meant to remove. A back press delivered in that short gap now does nothing rather than opening a window that is about to be orphaned.

Take two quick taps on the back image as an example. Under the present lines two dialogs are created and shown, and after one "No" a second identical dialog is still visible. Under the new lines the first tap builds and shows `exitDialog`, the second finds `isShowing()` true and returns, and one "No" clears the screen. Now take rotation with the dialog open. The present lines leak the window and the new instance shows only the about text. The new lines save `true`, dismiss the dialog in `onDestroy`, and the recreated instance calls `showExitDialog()` from `onCreate`, so the question is back on screen.

Some behaviour stays exactly as it is. While the dialog is showing, back presses most likely go to the dialog, which cancels it, rather than to the activity's `onBackPressed`. That is the default for a cancelable `Dialog`, and I leave it alone. The bypass branch `super.onBackPressed()` is untouched. `PanelActivity` still starts `AboutUs` by class, and a test checks that class name, so the public class and its entry point stay the same. The version text, the device ID copy and the screen tracking in `onResume` are unrelated and unchanged. The file header gains a sentence about the single dialog and its restoration, and the old javadoc on `showExitDialog`, which says a new dialog is built on every call, becomes false and is rewritten.

A Robolectric test should pin several things. Calling `showExitDialog()` twice leaves exactly one showing dialog. Clicking "Yes" starts `PanelActivity` and leaves no dialog showing. A recreate while the dialog is open produces an instance whose dialog is showing. A recreate without it open produces none. Destroying the activity within the window must not throw, and the dialog must be closed afterwards.

@@ -4,7 +4,9 @@
  * confirmation dialog. Confirming opens PanelActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes
  * this screen. The backPressedOnce flag is shared between onBackPressed and a delayed Handler
  * task, so a second back press within two seconds skips the dialog and runs the default back
- * action.
+ * action. Only one confirmation dialog exists at a time; it is dismissed before the screen goes
+ * away and is shown again if the activity is recreated (for example on rotation) while it was
+ * open.
  */
 package com.cylara.aarogyakendra.screens;
 
@@ -42,6 +44,28 @@
      * back to false.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    /**
+     * Length of the window after a first back press in which a second press skips the dialog.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Single handler for the back-press reset, so a pending reset can be cancelled in onDestroy.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    /**
+     * The one exit dialog of this screen; null until it is first shown.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,12 @@
                 showExitDialog();
             }
         });
+
+        // Re-open the dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -91,14 +121,9 @@
         }
         this.backPressedOnce = true;
         showExitDialog();
-        // Clears the flag after 2000 ms, so a second press at 1.5 s exits directly, while one at 3
-        // s shows the dialog again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        // Clears the flag after BACK_PRESS_WINDOW_MS (2000 ms), so a second press at 1.5 s exits
+        // directly, while one at 3 s shows the dialog again.
+        backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW_MS);
     }
 
     @Override
@@ -109,11 +134,38 @@
         MyApplication.getInstance().trackScreenView("About Us");
     }
 
-    /**
-     * Builds a new Dialog on every call; "No" only dismisses it, and "Yes" leaves for
-     * PanelActivity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending reset nor an open dialog may outlive this activity instance.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use and reusing it afterwards. Calling this
+     * while the dialog is already open does nothing, so repeated taps cannot stack copies. "No"
+     * only dismisses it, and "Yes" dismisses it and leaves for PanelActivity.
      */
     public void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.customeback);
         TextView textView = (TextView) dialog.findViewById(R.id.txtmessage);
@@ -129,6 +181,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the dialog first so no window stays attached to the finishing activity.
+                dialog.dismiss();
                 Intent intent = new Intent(AboutUs.this, PanelActivity.class);
                 // CLEAR_TOP clears activities above an existing PanelActivity in the task, this
                 // one included, so leaving does not stack another copy on top of them.
@@ -137,7 +191,16 @@
                 finish();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the exit dialog if it is open; safe to call when it was never built.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
 }
